The mouse page offers no way to scroll. A second finger on the touch pad means nothing special, and a quick two-finger touch ends as a left click. Reading a long page or list on the computer therefore needs a real mouse.

Sliding two fingers up or down on the pad should scroll, with the content following the fingers and slow slides adding up. A touch that used a second finger should neither move the pointer nor click, even after one finger lifts. In gravity mode the pointer should hold still during such a touch. One-finger moves and taps stay as they are.

The frame that goes to the device already has room for scrolling. sendMouse takes a wheel argument, clamps it and puts it in the fifth byte of the report, right after the two movement bytes. What is missing is a gesture on the pad that gives it a value, so the work belongs in the touch handling and not in the framing.

Today onPadTouch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in the default branch, which does nothing. A second finger arrives as ACTION_POINTER_DOWN, so it goes unnoticed. The slide that follows is treated as an ordinary one-finger move, most likely following whichever finger comes first in the event. At ACTION_UP the only questions are whether touchActive is set and moved is not, so a quick two-finger touch sends a left click.

I want the second finger to switch the gesture into scrolling, and I want that to last until every finger is up. The tempting alternative is to go back to moving the pointer as soon as one finger lifts. Two fingers almost never leave the glass in the same instant, though, and the last one usually wobbles a little. That wobble would nudge the pointer at the end of each scroll, often off the thing being scrolled. Keeping the mode until the end avoids this at the small cost of lifting the hand before pointing again.

A separate scroll strip or button would also do, but it needs layout changes and takes room from the pad. Two fingers is what people already know from laptop touch pads, and the touch events carry all that is needed.

For the distance I use the average height of all fingers on the pad. Following a single finger would make the result depend on which one happens to be first, and would ignore the other if it does most of the moving. Horizontal travel is left out on purpose, because the report has one wheel byte and no second one for sideways scrolling.

One wheel step per pixel would be far too fast, since a computer usually moves several lines per step. I take 16 dp per step and multiply by the display density, so the same finger travel gives the same scroll on any phone. The number is a judgement about feel, so it sits in a named constant where it is easy to tune.

Slow slides have to add up, as the pointer moves already do. After sending, I advance the reference height by exactly the steps sent times the step size, and do not set it to the current finger height. The unsent remainder then carries over to the next event. Snapping to the finger position would throw away up to a step each time and make scrolling feel uneven.

Take a density of 3, so a step is 48 px, and fingers at heights 400 and 440, which average 420. They slide to 500 and 540, averaging 520. The difference of 100 px divided by 48 truncates to 2, so one report goes out with wheel 2, and the reference becomes 516. At an average of 544 the difference is 28 and nothing is sent. At 564 it is 48 and one more step goes out. Under the present code none of these events produces a scroll. Moving up from 420 to 360 gives -60, which truncates to -1 and leaves the reference at 372.

The sign is a choice. Positive wheel values conventionally mean scrolling up, so fingers moving down the pad send positive steps and the content moves down with them, as it does on a phone screen. I write the convention down at sendMouse so that the next reader does not have to work it out. It probably holds for this device too, but it should be checked once on real hardware.

Changing the number of fingers shifts the average without anyone sliding, so the reference has to be taken afresh each time a finger lands or lifts. Lifting has a catch: the ACTION_POINTER_UP event still contains the finger that is leaving. With fingers at 300, 400 and 800 the average is 500, and once the last one leaves it is 350. If the reference stayed at 500, the next event would scroll by -3 at a 48 px step, although nobody moved. Leaving the lifted finger out of the average sets the reference to 350 and the jump disappears.

With only one finger left the scroll simply waits. If a second finger comes back, ACTION_POINTER_DOWN sets a new reference and scrolling resumes. The left click at ACTION_UP needs the extra condition that the gesture was never a scroll, otherwise a short two-finger slide would end with a click on whatever lies under the pointer. The one-finger tap still passes through the same check with the scroll state false, so it clicks as before.

Gravity mode needs attention too, because its readings keep arriving while fingers are on the pad. The phone inevitably tilts a little during a slide, the pointer would drift, and the wheel would start acting on another window. Returning early from onSensorChanged while a scroll is under way keeps the pointer where it is. The mode itself stays on, and movement resumes once all fingers are up.

That makes ACTION_CANCEL matter. At present a cancelled touch leaves touchActive as it was, which is harmless because the next ACTION_DOWN sets it again. A scroll state left behind would keep gravity mode frozen until someone touched the pad, so a cancelled gesture has to clear it just like a finished one. The device check stays where it is, at ACTION_DOWN: if it fails, touchActive is false, the second finger does not start a scroll, and no extra tip appears.

Tests should pin down the two-step slide above with its carried remainder, a slide in the other direction, and a two-finger touch that sends no click. They should also cover the last finger moving alone without any report, the three-to-two finger change, and gyroscope readings that are ignored during a scroll and honoured again after both ACTION_UP and ACTION_CANCEL. A plain one-finger tap that still clicks belongs there as a guard. There is a MouseFragmentTest that already obtains this fragment, so these cases probably fit beside what it has.

@@ -1,7 +1,8 @@
 /*
  * Turns touches, button taps and gyroscope readings into five-byte mouse reports and sends each
- * one in a seven-byte frame over the current BLE connection. Pad gestures go through onPadTouch
- * and buttons through click. Gravity mode registers this fragment as the gyroscope listener, so
+ * one in a seven-byte frame over the current BLE connection. Pad gestures go through onPadTouch,
+ * where one finger moves the pointer and two fingers turn the wheel, and buttons go through
+ * click. Gravity mode registers this fragment as the gyroscope listener, so
  * onSensorChanged feeds sendMouse. The pad and buttons check for a connected device on each touch
  * or click, but gravity mode checks only when it is turned on. The sensor listener is dropped on
  * pause and with the view, and pending button releases are discarded with the view.
@@ -42,12 +43,17 @@
 public class MouseFragment extends BaseRemoteFragment<FragmentMouseBinding> implements SensorEventListener {
     private static final byte MOUSE_HEAD = (byte) 0xF3;
     /**
-     * Button bits of the report's second byte; click sends one bit at a time, and move reports
-     * send 0.
+     * Button bits of the report's second byte; click sends one bit at a time, and move and wheel
+     * reports send 0.
      */
     private static final int LEFT = 0x01;
     private static final int RIGHT = 0x02;
     private static final int MIDDLE = 0x04;
+    /**
+     * Finger travel for one wheel step, in dp so that scrolling feels the same on every screen
+     * density.
+     */
+    private static final int SCROLL_STEP_DP = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SensorManager sensorManager;
@@ -59,6 +65,12 @@
     private boolean touchActive;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    /**
+     * scrolling turns true when a second finger lands and stays true until the whole gesture ends.
+     * scrollY is the average finger height up to which wheel steps have been sent.
+     */
+    private boolean scrolling;
+    private float scrollY;
 
     /**
      * Only the remote is stored in the arguments, under "REMOTE", and initView reads it back.
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Relative moves while a finger slides on the pad; a touch that stays within the tap slop is a
-     * left click.
+     * Relative moves while one finger slides on the pad; a one-finger touch that stays within the
+     * tap slop is a left click. Once a second finger lands, the rest of the gesture only scrolls.
      */
     private boolean onPadTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -108,11 +120,27 @@
                 // Checking here shows the no-hardware tip once per touch instead of on every move.
                 touchActive = hasMouseDevice();
                 moved = false;
+                scrolling = false;
                 downX = lastX = e.getX();
                 downY = lastY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each new finger shifts the average, so the scroll starts afresh from here.
+                if (touchActive) {
+                    scrolling = true;
+                    scrollY = averageY(e, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the average leaves it out.
+                scrollY = averageY(e, e.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchActive) {
+                    break;
+                }
+                if (scrolling) {
+                    scroll(v, e);
                     break;
                 }
                 // Deltas are truncated, and lastX/lastY advance only when a report is sent, so
@@ -133,16 +161,56 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchActive && !moved) {
+                // A gesture that used a second finger was a scroll, however short, and never clicks.
+                if (touchActive && !moved && !scrolling) {
                     click(LEFT);
                 }
                 touchActive = false;
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scroll left open here would keep the gyroscope from moving the pointer.
+                touchActive = false;
+                scrolling = false;
                 break;
             default:
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Sends one wheel step for every SCROLL_STEP_DP the fingers travel up or down. Fingers moving
+     * down send positive steps, so the content follows them as on a touch screen.
+     */
+    private void scroll(View v, MotionEvent e) {
+        // The last finger of a scroll does nothing until it lifts or another one joins it.
+        if (e.getPointerCount() < 2) {
+            return;
+        }
+        float step = SCROLL_STEP_DP * v.getResources().getDisplayMetrics().density;
+        int wheel = (int) ((averageY(e, -1) - scrollY) / step);
+        if (wheel != 0) {
+            sendMouse(0, 0, 0, wheel);
+            // Only the travel that was sent is used up, so the remainder counts for the next step.
+            scrollY += wheel * step;
+        }
+    }
+
+    /**
+     * Average height of the fingers on the pad, without the one at index skip; -1 skips none.
+     */
+    private static float averageY(MotionEvent e, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += e.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     private void setGravityMode(boolean on) {
@@ -176,6 +244,10 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The pointer holds still during a scroll, so the wheel keeps acting on the same content.
+        if (scrolling) {
+            return;
+        }
         // A Z rate of 0.5 rad/s gives dx -7. Because the cast truncates, rates under about 0.067
         // rad/s on both axes send nothing.
         int dx = (int) (event.values[2] * 15 * -1);
@@ -216,7 +288,8 @@
 
     /**
      * Seven-byte frame: the report in bytes 0-4, a random byte at 5 and a check byte at 6 (high
-     * bits of the byte sum plus the low nibble of the bit-reversed inverted random byte).
+     * bits of the byte sum plus the low nibble of the bit-reversed inverted random byte). By mouse
+     * convention a positive wheel value scrolls up.
      */
     private void sendMouse(int buttons, int dx, int dy, int wheel) {
         byte[] cmd = new byte[]{MOUSE_HEAD, (byte) buttons, clamp(dx), clamp(dy), clamp(wheel), 0, 0};
